On the category product screen, asking to schedule a product leaves a lasting mark. Until another cart action clears it, every non-empty cart that arrives opens the schedule screen: before the add is answered, after a refused or failed add, and again after the screen has already opened. Users should get the schedule screen once, and only after their add succeeds and a non-empty cart follows. A failed add or failed cart reload should drop the request. Likewise, the cart button should slide away only when it is showing. Ordinary and scheduled adds should be sent through one shared path.

The link between a schedule tap and the schedule screen is a single integer, `globalType`. The schedule callback sets it to 2, the add and quantity callbacks set it to 1, and the `cartData` observer opens `EditOrderScheduleActivity` whenever it sees 2 next to a non-empty cart. Nothing on the success path or the failure path puts it back, so the value records which kind of tap came last and not whether a schedule request is still waiting for its cart.

That gap shows in three ways. The screen can open too early, because a cart that was requested before the tap may arrive while the add is still unanswered. It can open after a failure, because the `addCart` observer leaves the value alone when the response has errors and does nothing at all for `DataResult.Error`. And it can open repeatedly, because opening the screen does not consume the value.

Take a cart that already holds one line, with a load still in flight when the user schedules another product with quantity 1. Today the callback sets `globalType` to 2, the older cart arrives with its one line, `isNotEmpty()` is true, and the schedule screen opens with JSON that lacks the new product. The add then succeeds, `getCart` runs, the second cart arrives while the value is still 2, and a second schedule screen is started.

With the new code the same tap sets `scheduleStep` to `ADDING`. The older cart refreshes the list as usual, but the step is not `RELOADING`, so no screen opens. The successful add moves the step to `RELOADING` and asks for the cart. When that cart arrives, the step returns to `IDLE` and the screen opens once. Any cart after that finds `IDLE` and only updates the list and the button.

The second example is a refused add, where `errors` is not null and `success` is false. Today the message is shown, the view model is cleared, the observers are registered again, and `globalType` is still 2, so the next non-empty cart opens the schedule screen for a product that never went in. In the new code the step becomes `IDLE` before `viewModel.clear()` and `initObserver()` run. The order matters, because a `LiveData` that still holds a value delivers it to a newly registered observer.

The smallest alternative is to set `globalType` to 0 right after starting the activity. That stops the repeated opening, but it does not help with an early cart: the old cart would consume the request, and the cart with the scheduled product would then open nothing. A boolean has the same weakness, since it cannot tell a request waiting for its add from one waiting for its cart. Three named steps are the least that express this, and a private enum keeps them inside the activity.

The failure handling depends on the step. A failed or unsuccessful add always returns it to `IDLE`. A failed cart load returns it to `IDLE` only from `RELOADING`, because a failure that arrives during `ADDING` belongs to an earlier load and says nothing about the add the user is waiting for. If a response carries errors and also reports success, the cart is still reloaded as it is now, but the schedule screen stays closed because the user has just seen an error message.

An empty cart deliberately leaves the step alone. An empty result after a successful add is most likely an older load that finishes late, and cancelling there would lose a valid request. The cart that follows can still complete it. If the user taps an ordinary add or changes a quantity first, the step goes to `IDLE`, which keeps the present rule that the latest tap decides.

One limit remains. An add response does not identify the tap it answers, so an ordinary add still in flight when the user schedules something can move the step forward, or cancel it if that add fails. Similarly, an old cart that arrives after the add has succeeded can be taken for the reloaded one. Closing this would need an identifier carried through the requests and responses, and that reaches beyond this activity. A counter of outstanding adds looks tempting, but `LiveData` may merge values posted in quick succession, and the counter could then get stuck.

The ordinary add and the schedule add are built by two nearly identical blocks, which differ only in the type sent (1 or 2) and in the marker. I want the step and the request type to be decided together, so that one cannot be changed without the other. `sendToCart` does this from a single `schedule` argument. The callbacks only set the product id and the quantity on the shared `items` object. The request keeps the same contents: the `addons` list is empty today because an empty local list is copied into it, and it stays empty without that copy.

The cart button has a related fault of reacting to the same outcome more than once. Both hiding paths start the slide-down animation without looking at the current visibility. When the adapter reports an empty cart the button slides away, and when an empty cart is then delivered the animation starts again on a button that is already `GONE`. Showing the button is already guarded against this, so hiding it should be too. `hideCartButton` serves both paths and returns early unless the button is `VISIBLE`.

Starting the schedule activity moves to `openSchedule`, with the same `"cart"` extra and the same JSON of the current cart. I set the step to `IDLE` just before calling it, so that even if a second observer is active after a re-registration, it finds the request already consumed. `getCartRecommended` still runs after the schedule check for every non-empty cart.

Two other screens open this activity through an `Intent`. What they pass is untouched, and `globalType` is private, so replacing it affects no other class. The step is not saved across recreation of the activity, and neither is the integer it replaces, so a request pending at that moment is still forgotten.

A test with a fake `MenuViewModel` should deliver a non-empty cart before the add answer and expect no schedule activity, then deliver success and a cart and expect exactly one, then another cart and expect no more. Further cases should cover a refused add, a `DataResult.Error` for the add, a failed reload, and a quantity change between the tap and the answer, none of which may open the screen later. For the requests, the captured `type` should be 1 for an ordinary add and 2 for a scheduled one, with empty `addons`, `exclude_ingredients` and `traits`. A last case should deliver two empty carts in a row and check that a visible button animates only for the first.

@@ -5,8 +5,8 @@
  * The list is filtered by that category and shown through RecyclerViewBottomSheetOrders, whose
  * callbacks build cart requests on MenuViewModel. Every cart change runs through one observer
  * chain: getCart, then the cart observer, getCartItems and finally cartData, which refreshes the
- * adapter and the button. globalType, shared by the adapter callbacks and the cartData observer,
- * decides whether a cart reload also opens EditOrderScheduleActivity.
+ * adapter and the button. scheduleStep follows a request to schedule a product through that chain,
+ * so that EditOrderScheduleActivity opens once, after the add succeeded and the cart was reloaded.
  */
 package com.velmerex.delivery.view.client
 
@@ -63,10 +63,15 @@
      */
     private lateinit var cart: Data
     /**
-     * Set to 1 by the quantity and add callbacks and to 2 by the third adapter callback; the
-     * cartData observer opens the schedule screen only while it is 2.
-     */
-    private var globalType = 0
+     * Steps of a request to schedule a product: ADDING until the add is answered, RELOADING until
+     * the cart that follows a successful add arrives, and IDLE when nothing is to be scheduled.
+     */
+    private enum class ScheduleStep { IDLE, ADDING, RELOADING }
+    /**
+     * Set to ADDING by the third adapter callback and back to IDLE by the other two, so the latest
+     * tap decides. The cartData observer opens the schedule screen only while it is RELOADING.
+     */
+    private var scheduleStep = ScheduleStep.IDLE
     lateinit var item: Datum
     private var notLogin: Boolean = false
     lateinit var products: ResponsProduct
@@ -180,7 +185,11 @@
                     viewModel.getPoints(idR)
                 }
                 is DataResult.Error -> {
-                    val exception = it.exception
+                    // During ADDING the failure belongs to an earlier load, so the request to
+                    // schedule is dropped only when its own reload was awaited.
+                    if (scheduleStep == ScheduleStep.RELOADING) {
+                        scheduleStep = ScheduleStep.IDLE
+                    }
                 }
                 else -> Unit
             }
@@ -224,29 +233,22 @@
                         adapterProduct.setCart(cart, it, object : IEmpetyCat {
                             override fun empetyCat() {
                                 Log.e("empety", "clear")
-                                // Анимация исчезновения кнопки
-                                val animation =
-                                    AnimationUtils.loadAnimation(this@ProductItemsActivity, R.anim.slide_down_button)
-                                binding.button.startAnimation(animation)
-                                binding.button.visibility = View.GONE
+                                hideCartButton()
                             }
                         })
                     }
-                    // globalType stays 2 until one of the other two callbacks resets it to 1, so
-                    // each cart reload in between also opens the schedule screen with the cart as
-                    // JSON.
-                    if (globalType == 2) {
-                        val intent = Intent(this, EditOrderScheduleActivity::class.java)
-                        val gson = Gson()
-                        intent.putExtra("cart", gson.toJson(cart))
-                        startActivity(intent)
+                    // A cart that arrives before the add is answered does not hold the scheduled
+                    // product yet, so only RELOADING opens the schedule screen. The step is reset
+                    // first, so later reloads do not open it again.
+                    if (scheduleStep == ScheduleStep.RELOADING) {
+                        scheduleStep = ScheduleStep.IDLE
+                        openSchedule()
                     }
                     viewModel.getCartRecommended(idR)
                 } else {
-                    // Анимация исчезновения кнопки
-                    val animation = AnimationUtils.loadAnimation(this, R.anim.slide_down_button)
-                    binding.button.startAnimation(animation)
-                    binding.button.visibility = View.GONE
+                    // The schedule step is left alone here, because an empty cart during a request
+                    // to schedule most likely comes from an earlier load.
+                    hideCartButton()
                     // An empty cart still reaches the adapter, so the item quantities it shows are
                     // refreshed, but it gets a callback that does nothing because the button is
                     // already hidden.
@@ -269,17 +271,25 @@
                     // initObserver runs again; the success check below is still made afterwards.
                     if (responseBody.errors != null) {
                         responseBody.message?.let { it1 -> filedPoPap(it1, "") }
+                        // Reset before the observers are registered again, because they can
+                        // receive the last cart right away.
+                        scheduleStep = ScheduleStep.IDLE
                         viewModel.clear()
                         initObserver()
                     }
                     if (responseBody.success == true) {
+                        if (scheduleStep == ScheduleStep.ADDING) {
+                            scheduleStep = ScheduleStep.RELOADING
+                        }
                         // On success the cart is reloaded, which updates the adapter and the
                         // button through the cartData observer.
                         viewModel.getCart(idR)
+                    } else {
+                        scheduleStep = ScheduleStep.IDLE
                     }
                 }
                 is DataResult.Error -> {
-
+                    scheduleStep = ScheduleStep.IDLE
                 }
                 else -> Unit
             }
@@ -315,6 +325,29 @@
         }
     }
 
+    /**
+     * Slides the cart button away. A button that is not showing is left as it is, so repeated
+     * empty carts do not replay the animation.
+     */
+    private fun hideCartButton() {
+        if (binding.button.visibility != View.VISIBLE) {
+            return
+        }
+        // Анимация исчезновения кнопки
+        val animation = AnimationUtils.loadAnimation(this, R.anim.slide_down_button)
+        binding.button.startAnimation(animation)
+        binding.button.visibility = View.GONE
+    }
+
+    /**
+     * Opens the schedule screen with the current cart as JSON.
+     */
+    private fun openSchedule() {
+        val intent = Intent(this, EditOrderScheduleActivity::class.java)
+        intent.putExtra("cart", Gson().toJson(cart))
+        startActivity(intent)
+    }
+
     private fun initAdapterProductMenu(list: List<com.velmerex.delivery.api.modelApi.product.Datum>) {
 
         binding.ordersList.setHasFixedSize(false)
@@ -339,40 +372,20 @@
             quantity.item_uuid = key
             quantity.type = 1
             quantity.restaurant_id = idR.toInt()
-            globalType = 1
+            scheduleStep = ScheduleStep.IDLE
             viewModel.changeItemQuantity(quantity)
         }, { product, value ->
             if (value != 0) {
-                cartUser.restaurant_id = idR.toInt()
-                cartUser.item = items
-                cartUser.type = 1
-                globalType = 1
-                // The addons list is always empty, so each add sends the product with no addons,
-                // excluded ingredients or traits.
-                val addons = ArrayList<Int>()
-                cartUser.item?.product_id = product.id
-                cartUser.item?.addons = java.util.ArrayList()
-                cartUser.item?.addons?.addAll(addons)
-                cartUser.item?.exclude_ingredients = java.util.ArrayList()
-                cartUser.item?.traits = java.util.ArrayList()
-                cartUser.item?.quantity = value
-                viewModel.addCart(cartUser)
+                items.product_id = product.id
+                items.quantity = value
+                sendToCart(false)
             } else {
                 openNotLogin()
             }
         }, { product, value, key ->
-            cartUser.restaurant_id = idR.toInt()
-            cartUser.item = items
-            cartUser.type = 2
-            globalType = 2
-            cartUser.item?.product_id = product.id
-            val addons = ArrayList<Int>()
-            cartUser.item?.addons = java.util.ArrayList()
-            cartUser.item?.addons?.addAll(addons)
-            cartUser.item?.exclude_ingredients = java.util.ArrayList()
-            cartUser.item?.traits = java.util.ArrayList()
-            cartUser.item?.quantity = value
-            viewModel.addCart(cartUser)
+            items.product_id = product.id
+            items.quantity = value
+            sendToCart(true)
         })
         binding.ordersList.adapter = adapterProduct
         // A user who is not logged in gets no cart request, so the button and cart quantities stay
@@ -383,6 +396,23 @@
 
     }
 
+    /**
+     * Sends the product id and quantity already set on items as an add request. The request type
+     * and the schedule step are chosen together here, so a scheduled add is always followed up by
+     * the schedule screen and an ordinary add never is.
+     */
+    private fun sendToCart(schedule: Boolean) {
+        // Each add sends the product with no addons, excluded ingredients or traits.
+        items.addons = java.util.ArrayList()
+        items.exclude_ingredients = java.util.ArrayList()
+        items.traits = java.util.ArrayList()
+        cartUser.restaurant_id = idR.toInt()
+        cartUser.item = items
+        cartUser.type = if (schedule) 2 else 1
+        scheduleStep = if (schedule) ScheduleStep.ADDING else ScheduleStep.IDLE
+        viewModel.addCart(cartUser)
+    }
+
     private fun openNotLogin() {
         // This activity is passed as the sheet's listener, so its login choice comes back to
         // onClickLogin.
